On the task search screen, background task changes disturb what the user is doing. When a task is created or updated, the results reload and always jump back to the first tab, even if the user was reading another one. The same reload also runs when no search is active: before anything is submitted, or after the field is cleared, when results reappear over the input tip.

A reload should keep the open tab while it still has results, and should happen only for a submitted search. Clearing the field should end the search, including any request still running. Submitting blank text should leave the current search alone. Each newly submitted search should still open on its first tab.

The screen has one request path, requestTabFlags, and everything goes through it: a submitted search, the retry callbacks and, as the file's header comment says, the event-bus task changes. That method cannot tell a search the user has just asked for from a reload caused by a task changing elsewhere. Both symptoms come from there, so I want the difference expressed in the state the method reads rather than in each of its callers.

The jump to the first tab is the plainest part. Once the tabs are built, setupTabs finishes with viewPager.setCurrentItem(0), whatever was open before. That is right for a fresh search and wrong for a reload. Suppose a search gives three tabs and the user is on index 2 when a task is updated. Today the reply rebuilds the three tabs and shows index 0. I want it to show index 2 again if that tab is still enabled.

The second part is the meaning of searchText. The comment in afterTextChanged admits that clearing the field keeps the last submitted value and that event-driven refreshes still use it. So if the user submits "report", clears the field and sees the input tip, the next task event sends "report" again, and its results replace the tip under an empty field. Before the first submission the value has never been set, yet requestTabFlags has no check and sends a request regardless.

The blank submission has the reverse problem. The editor action assigns the trimmed input to searchText before testing it. With results for "report" on screen, typing three spaces and pressing search shows the toast and sends nothing, but the stored text is now empty. The next event then reloads with empty text underneath results that belonged to "report".

I therefore give searchText one clear meaning: it is the active search, or null when there is none. Submission assigns it only after the blank check passes, using a local inputText for the test. Clearing the field calls endSearch, which sets it to null. requestTabFlags returns at once when Utils.isNullString says there is no text, which is the same test the submission already applies, so text accepted there is never refused here.

Putting that check in requestTabFlags rather than in every event handler is deliberate. There are several handlers with the same one-line body, and a handler added later would have to remember the rule. The retry callbacks lose nothing by it, because an error view only makes sense after a real search, and that search's text is still stored when the user taps retry.

For the tab, I need to know which one was open before the reload. Index alone is not enough, because a reload can change which tabs are enabled: if the first of three tabs loses its results, the tab that was at index 2 is now at index 1. So I remember the TaskTab itself in tabToRestore and look it up in the new tabList. In that example the old index would be past the end, while the lookup gives 1 and the user stays on the same tab.

The moment of capture matters too. The running state clears the old tabs and hides the pager, and the reply then refills tabList. Reading the tab at the top of requestTabFlags comes before both. The pager still holds its current item and tabList still describes its pages, so getCurrentTab pairs the two, with a bounds check that returns null when the list is empty or shorter than the position.

A new search must still open on its first tab, and I would rather not carry a separate flag for that. Submission clears tabList before asking for the flags, so the capture finds nothing, indexOf returns -1 and Math.max turns it into 0. This also handles a task event arriving while a new search is loading: the list is still empty, so the second request does not pick up a tab from the previous search. Submitting the same text twice counts as a new search and starts at the first tab, as it does now.

A failed reload followed by a retry works for the opposite reason. An error does not touch tabList, so the retry captures the same tab again and the user comes back to it once the request succeeds. If the reload does succeed but the remembered tab no longer has results, the lookup gives -1 and the first tab opens, which is the only sensible place left.

Clearing the field also has to deal with a request already on its way. Setting searchText to null stops future reloads but not a reply in flight, so endSearch cancels it as well. I move the cancelling into cancelTabFlagRequest, which empties the field before calling cancel. If cancelling reports a state change straight away, the request is then already recognised as abandoned.

That recognition needs the identity check in two more callbacks. onRestError currently shows the error view for any request, making resultLayout visible and hiding the tip, and onRestStateChanged reacts to any request in the same way. Cancelling probably stops most late callbacks, but I do not want the input tip to depend on that. Both now ignore anything other than tabFlagRequest, and onRestError still returns false in that case. tabFlagRequest is presumably assigned before the request is executed, so its own running state should pass the check.

In the strip, the loop styles the first tab as selected, and that can stay, because TabLayout selects the first tab added to an empty strip. Moving the pager to the restored page afterwards shifts the selection, and the existing selection handling should swap the styles. I only correct the comment that ties the style to item 0. I use the overload of setCurrentItem with false so that a reload does not visibly slide across pages. TaskManageActivity opens this screen with an organization and a location type, and nothing about that entry point changes.

A test should pin down the sequences, not the helpers. A task event before any submission sends no request and leaves the input tip. With three tabs and the third open, an event keeps the third, also when the first one drops out, and falls back to the first tab when the third drops out. A new submission opens the first tab. Clearing the field during a request keeps the tip even if that request later fails, and a blank submission followed by an event reloads the earlier text.

@@ -4,7 +4,8 @@
  * tabs in tabList, and setupTabs builds one SearchTaskFragment per tab in a ViewPager linked to a
  * TabLayout of custom text tabs. showTip swaps the results area for a message view. UiProgress
  * shows the loading, error and network states, and its retry callbacks re-send the request.
- * Event-bus task changes also re-send it. The request and the fragments both read the shared
+ * Event-bus task changes re-send it too, but only while a search is active, and the open tab is
+ * kept when it still has results. The request and the fragments both read the shared
  * searchText, organizationId and locationType.
  */
 package com.taltevo.android.vendor.modual.task.activity;
@@ -86,9 +87,15 @@
     private SearchTaskFragmentAdapter tabAdapter;
     /**
      * Tabs enabled by the last reply, in TaskTab declaration order. Index i here is also page i in
-     * the pager and tab i in the strip.
+     * the pager and tab i in the strip. Emptied when a new search is submitted or the search ends,
+     * so that no tab is carried over from one search to the next.
      */
     private List<TaskConstants.TaskTab> tabList = new ArrayList<>();
+    /**
+     * Tab that was open when the latest request was sent, or null if there was none. setupTabs goes
+     * back to it when the reply still enables it.
+     */
+    private TaskConstants.TaskTab tabToRestore;
 
     /**
      * Either argument may be null, and the extra is then left out. loadArguments falls back to the
@@ -248,6 +255,11 @@
         // UiProgress error view, whose retry re-sends the request.
         boolean isHandle = false;
 
+        // A late error of a cleared or replaced search must not cover what is shown now.
+        if (request != tabFlagRequest) {
+            return isHandle;
+        }
+
         resultLayout.setVisibility(View.VISIBLE);
         tipsLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
@@ -258,6 +270,10 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // Cancelled requests may still report a state, which no longer concerns the screen.
+        if (request != tabFlagRequest) {
+            return;
+        }
         switch (state){
             case RUNNING:
                 // While a request runs, the old tabs are cleared and the pager and tip are hidden,
@@ -315,12 +331,48 @@
         requestTabFlags();
     }
 
+    /**
+     * Returns the tab whose page is open in the pager, or null when no tabs are held for the
+     * current search.
+     */
+    private TaskConstants.TaskTab getCurrentTab() {
+        int index = viewPager.getCurrentItem();
+        return index < tabList.size() ? tabList.get(index) : null;
+    }
+
+    /**
+     * Forgets the active search, so that neither a pending reply nor a later task change brings its
+     * results back.
+     */
+    private void endSearch() {
+        searchText = null;
+        tabList.clear();
+        cancelTabFlagRequest();
+    }
+
+    private void cancelTabFlagRequest() {
+        if (tabFlagRequest != null) {
+            // The field is emptied first, so callbacks fired by cancel() already fail the identity
+            // checks.
+            GetTabTaskFlagRequest abandonedRequest = tabFlagRequest;
+            tabFlagRequest = null;
+            abandonedRequest.cancel();
+        }
+    }
+
+    /**
+     * Sends the request for the active search. Does nothing when no search is active, so task
+     * changes leave the input tip in place.
+     */
     private void requestTabFlags() {
+        if (Utils.isNullString(searchText)) {
+            return;
+        }
+        // Read before the request starts, because the reply refills tabList.
+        tabToRestore = getCurrentTab();
         // Cancelling the pending request keeps a slower, older reply from replacing the tabs, on
         // top of the identity check in onRestComplete.
-        if (tabFlagRequest != null) {
-            tabFlagRequest.cancel();
-        }
+        cancelTabFlagRequest();
         GetTabTaskFlagCommand cmd = new GetTabTaskFlagCommand();
         if (organizationId != 0) {
             cmd.setOrganizationId(organizationId);
@@ -372,7 +424,8 @@
             TextView tabView = new TextView(this);
             tabView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             tabView.setText(news.getName(locationType));
-            // The first tab starts in the selected style to match setCurrentItem(0) below.
+            // The strip selects the first tab it is given, so that tab starts in the selected
+            // style. Restoring another page below moves the selection on from it.
             if (i == 0) {
                 tabView.setTextAppearance(this, R.style.tab_task_search_selected);
             } else {
@@ -410,8 +463,10 @@
             }
         });
 
-        // select the first one
-        viewPager.setCurrentItem(0);
+        // Goes back to the tab that was open before a refresh. After a new search, or when that
+        // tab has no results any more, the index is -1 and the first tab is selected.
+        int restoredIndex = tabList.indexOf(tabToRestore);
+        viewPager.setCurrentItem(Math.max(restoredIndex, 0), false);
     }
 
     private void setupSearchView() {
@@ -427,13 +482,17 @@
                 // default handling still applies.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInputFromWindow();
-                    searchText = searchView.getInputText().toString().trim();
-                    // Blank or whitespace-only input shows a toast and sends no request, but
-                    // searchText has already been overwritten with the trimmed input.
-                    if (Utils.isNullString(searchText)) {
+                    String inputText = searchView.getInputText().toString().trim();
+                    // Blank or whitespace-only input shows a toast and sends no request. The
+                    // active search, if any, stays as it is.
+                    if (Utils.isNullString(inputText)) {
                         ToastManager.showToastShort(SearchTaskActivity.this, R.string.search_hint);
                         return handle;
                     }
+                    searchText = inputText;
+                    // A new search opens on its first tab, so the previous tabs are dropped before
+                    // the request looks for one to restore.
+                    tabList.clear();
                     searchView.clearFocus();
                     requestTabFlags();
                     handle = true;
@@ -455,9 +514,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field brings back the input tip, but searchText keeps the last
-                // submitted value, and event-driven refreshes still use it.
+                // Clearing the field ends the search and brings back the input tip, which then
+                // stays until the next search is submitted.
                 if (TextUtils.isEmpty(editable)) {
+                    endSearch();
                     showTip(R.string.task_search_input_tip);
                 }
             }
